When a page that marked itself for closing on logout also starts the logout, as the settings page does, the logout path finishes it twice: once as the caller and again in the loop over marked pages. The caller and the marked pages are closed by two separate pieces of logic inside the login launch, and the marked set is walked while pages are being finished and only emptied afterwards. The page-closing step should be one clear step in which the marks are taken first and every page, including the caller, is finished exactly once. The launch and the order of closing stay the same.

Today `startLogin` does two jobs. It builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the calling activity. Then it iterates `CLEARED_ON_LOGOUT`, calls `finish()` on every marked activity and clears the set. The caller and the marked pages are treated as two unrelated groups, even though they can overlap.

They do overlap in practice. The settings page calls `SessionManager.logoutClearing(this, true)` and then `SessionManager.logout(this)`. The same activity is therefore both the `activity` argument and a member of `CLEARED_ON_LOGOUT`. Under the present lines, `activity.finish()` runs on the settings page and then the loop reaches the same object and calls `finish()` on it again. Android tolerates a second `finish()`, but the code says something it does not mean. It also makes the comment "Marked pages are finished after the caller" misleading, because the caller can itself be one of the marked pages.

The second weakness is the order of operations on the set. The loop walks a set backed by a `WeakHashMap`, and the set is emptied only after every page has been finished. If any code reached from a `finish()` call ever called `logoutClearing(page, false)` synchronously, it would modify the set while it is being iterated. I doubt that happens today, because `finish()` normally defers `onDestroy`, but the method should not rely on that. Taking a copy of the marks and clearing the set before anything is finished removes the question altogether.

I want one private step that owns "close everything that belongs to this session". `startLogin` keeps what is specific to it: building the intent, setting the flags and starting it. It then hands the caller to the new helper. The helper copies `CLEARED_ON_LOGOUT` into an `ArrayList`, clears the set, finishes the caller, then finishes each copied page that is not the caller. The identity check `page != caller` is right here because the weak map compares keys with `equals`, which an activity inherits from `Object` as an identity test, and each activity is a distinct object.

I considered folding the caller into the set by calling `logoutClearing(activity, true)` and then finishing everything in one loop. That loses the ordering the comments promise: the caller is finished first and the marked pages after it. Iteration order of a `WeakHashMap` is unspecified, so the caller could land anywhere. Keeping the caller as an explicit first step preserves today's order and still finishes each page once.

I also considered sharing the "start the next screen, then finish the caller" shape with `routeByStatus`. That method goes through `LoginActivity.start` and `MainActivity.start`, which probably build their own intents. Routing them through a shared helper would either change how those screens are started or need knowledge of those methods that this class should not depend on. `routeByStatus` must also never touch the marked pages. So the shared step stays on the logout path only.

Copying a weak-keyed set into a list holds strong references to the marked pages, but only for the duration of the helper. Entries whose keys have already been collected are skipped by the map's own iteration, so the copy never contains null. The set is cleared before the loop, so a later logout starts with no marks, exactly as today. If nothing is marked, as when `ChangePasswordFragment` logs out from an activity that never marked itself and no settings page is open, the copy is empty and only the caller is finished, the same as now.

Take two example inputs. First, the settings page S is marked and calls `logout(S)`. Under the present lines, S gets `finish()` once after `startActivity` and once more in the loop, two calls, and the set is then emptied. Under the new lines, the set is emptied first, S gets `finish()` once, and the loop skips S because it is the caller: one call. Second, S is marked and still open, and the change-password screen in activity C triggers `logout(C)`. Today C is finished, then S. With the new lines C is finished, then S, with the same order and the same count. The only difference a caller can observe is the missing duplicate `finish()` on a self-marked caller.

The comments have to follow. The file header says `startLogin` finishes every marked page and empties the set. It should now say that the marks are taken out first and that the caller and each marked page are finished once. The field comment says the set has no locking of its own. That stays true, but I add that the set is read during logout only through a copy. The `logout` javadoc mentions only returning to the login screen, and it should also mention closing the marked pages. The inline comment in `startLogin` about marked pages moves into the helper, where it describes the new order.

The helper needs `java.util.ArrayList` and `java.util.List`. I write the list type with explicit type arguments, matching the `new WeakHashMap<Activity, Boolean>()` style already in the file. No public name changes. `routeByStatus`, `checkUpdate`, `logout` and `logoutClearing` keep their signatures and behaviour, so the calls from the login, main, settings, splash and change-password code compile and behave as before.

A test should pin down three things. First, a caller that marked itself receives exactly one `finish()`. Second, a caller that is not marked is finished before each marked page. Third, after logout the set is empty, so a second logout with no new marks finishes only its caller. A fourth case is worth a short check: a marked page that unmarks itself from within its `finish()` does not disturb the loop.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that route an activity to the login or main screen, start update checks and log
- * out. Activities put themselves into CLEARED_ON_LOGOUT through logoutClearing, and startLogin,
- * reached through logout, finishes every one of them and empties the set. Marking must therefore
- * happen before logout for a page to be closed with it.
+ * out. Activities put themselves into CLEARED_ON_LOGOUT through logoutClearing. startLogin,
+ * reached through logout, launches the login screen and then closes the session's pages in one
+ * step: the marks are taken out of the set first, then the caller and every marked page are
+ * finished exactly once, the caller first. Marking must therefore happen before logout for a page
+ * to be closed with it.
  */
 package net.fenrezo.xuelec2.account;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,7 +35,8 @@
 
     /**
      * Weak keys let a marked activity be garbage collected even if it is never unmarked. The set
-     * has no locking of its own.
+     * has no locking of its own; on logout it is read once, through a copy, and emptied before any
+     * page is finished.
      */
     private static final Set<Activity> CLEARED_ON_LOGOUT =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 通知服务器退出（security/logout），清除本地会话，回到登录页。
+     * 通知服务器退出（security/logout），清除本地会话，回到登录页，并关闭当前页面和所有已标记的页面。
      */
     public static void logout(Activity activity) {
         LimitModuleSync.getInstance().stop();
@@ -95,12 +100,25 @@
         // alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        activity.finish();
-        // Marked pages are finished after the caller, and the set is emptied so a later logout
+        finishSessionPages(activity);
+    }
+
+    /**
+     * 关闭发起退出的页面和所有已标记的页面，每个页面只关闭一次。
+     */
+    private static void finishSessionPages(Activity caller) {
+        // The marks are copied and the set is emptied before any page is finished, so a page that
+        // unmarks itself while closing cannot change the set during the loop, and a later logout
         // starts with no marks.
-        for (Activity marked : CLEARED_ON_LOGOUT) {
-            marked.finish();
+        List<Activity> marked = new ArrayList<Activity>(CLEARED_ON_LOGOUT);
+        CLEARED_ON_LOGOUT.clear();
+        // The caller is finished first; marked pages follow. A caller that marked itself is
+        // skipped in the loop instead of being finished a second time.
+        caller.finish();
+        for (Activity page : marked) {
+            if (page != caller) {
+                page.finish();
+            }
         }
-        CLEARED_ON_LOGOUT.clear();
     }
 }
